VideoPlayerScreenLambda51 serves two unrelated handlers from one set of untyped fields, so target is an activity for one handler and a list for the other. The compiler cannot check what each public constructor stores, and a misplaced argument only shows up as a failed cast when invoke runs, in some cases only when the listener is being registered. Each handler should hold its own values under their real names and types, and choosing the handler should not depend on a bare number. Both public constructors and the results of invoke must stay as they are.

The class holds two handlers behind one Function1<Any?, Any?>. The private constructor takes a classId, a Boolean and four Any? slots called target, source, extra and callback. One public constructor passes 0 as the classId, the other passes 1, and invoke branches on that number. What a slot means is explained only in a KDoc comment: target is the activity for branch 0 and the list for branch 1, source is the player or the first set, and so on.

The cost is that the public constructors start with good types and throw them away. The first one receives an ExoPlayer, a Function0<Unit> and a MutableState<Boolean>, stores all three as Any?, and invoke then casts them back to ExoPlayer, Function0<*> and MutableState<*>. The Unit and Boolean type arguments never come back. Nothing is wrong at run time today, because the delegation calls and the casts agree, but that agreement is kept by hand.

Suppose someone swaps onClose and state in the call to this(0, ...). That still compiles, since both slots are Any?. At run time the casts to MutableState<*> and Function0<*> sit inside the check for a non-null activity with enabled set, so the mistake stays hidden whenever the activity is null or enabled is false, and only appears as a ClassCastException when the listener is about to be registered. A mistake that depends on that condition is easy to miss in a manual check.

The selector has a similar weakness. Branch 1 is really the else branch, so any number other than 0 adds rows. Only 0 and 1 are passed now, but a third handler whose number has no branch of its own would fall silently into the row code and fail on a cast there, far from the actual omission.

I want one small input type per handler, nested privately in this class, with a shared sealed parent. LeaveHintInputs has activity, enabled, player, onClose and state. RowInputs has items, the two sets, enabled and function. The private constructor then takes a single Inputs value, and invoke branches on its type. Because inputs is a private val, the compiler smart-casts it inside each branch, so reading inputs.player or inputs.items needs no cast at all.

The obvious alternative is to split the class into two Function1 classes. That would be the cleanest shape if nothing else depended on it, but both public constructors belong to VideoPlayerScreenLambda51 and other files probably construct it by that name, so a split would reach beyond this file. Another option is to keep the slots and replace the number with an enum. That names the branches, but it leaves every cast and every ambiguous slot in place, which is the larger part of the problem. Nested input types fix both and leave the outside of the class alone.

I use the branch selection as an expression, so invoke returns the value of the when. With a sealed parent the compiler then demands that every input type is handled, and I do not need an else. If a third input type is added later, invoke stops compiling until it gets a branch. The first branch ends in result and the second in Unit, which are the same values that the two return statements give now.

Two casts remain on purpose. The class implements Function1<Any?, Any?>, so p1 arrives as Any?, and each handler still has to cast it to DisposableEffectScope or LazyListScope. I keep the DisposableEffectScope cast ahead of the activity check, where it is today, so a wrong receiver fails at the same point even when nothing would be registered. Typing the receiver would mean changing the supertype, which callers could notice.

Take a non-null activity with enabled false. At present classId is 0, target is cast to ComponentActivity?, the condition is false because of enabled, and result becomes a VideoPlayerOnDispose. With the typed inputs, inputs is a LeaveHintInputs, activity is read directly, inputs.enabled is false, and the same else path produces a VideoPlayerOnDispose. With enabled true, the listener gets the player, 18, onClose and state in that order in both versions, and is registered on the activity before result is returned.

Now take a list of three elements. At present classId is 1, the else branch casts target to List<*>, and size is 3. Afterwards inputs is a RowInputs, items is the same list object, and size is again 3. NotificationsItemsDefault4 receives the list, the first set, the second set, enabled and the callback in the same order as before. An empty list still gives size 0. The types I pass are at least as specific as the ones after the casts: (Any) -> Unit is accepted wherever Function1<*, *> is, and MutableState<Boolean> wherever MutableState<*> is.

There is one mix-up that this does not catch: set and set1 are both Set<*>, so swapping them still compiles. I keep the public constructor's own names for them in RowInputs, so that the two can at least be compared by eye, and I do not want to invent a meaning for either set here. The comments need care as well. The file header, the KDoc on the private constructor and the two "Selects branch" comments all describe classId or the slots, and each would be false afterwards, so they have to describe the input types instead.

A test should go through the two public constructors only, since the input types are private. For the effect, it should check that a null activity and a disabled flag each return a VideoPlayerOnDispose and register nothing, and that an enabled, non-null activity gets exactly one listener. For the rows, it should check that a three-element list asks the LazyListScope for 3 items, an empty list asks for 0, and invoke returns Unit. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds two unrelated handlers in one Function1 selected by classId, with their inputs kept in
- * shared generic slots. Branch 0 is a disposable effect: for a non-null activity with enabled set,
- * it registers a user-leave-hint listener built from the player, the close callback and a state,
- * then returns a result holding that activity and listener. Otherwise it returns a
- * VideoPlayerOnDispose. Branch 1 adds one LazyListScope item per list element. Each public
- * constructor fixes both the branch and the meaning of the slots.
+ * Holds two unrelated handlers in one Function1. The type of inputs selects the handler and
+ * carries its values. LeaveHintInputs is for a disposable effect: for a non-null activity with
+ * enabled set, it registers a user-leave-hint listener built from the player, the close callback
+ * and a state, then returns a result holding that activity and listener. Otherwise it returns a
+ * VideoPlayerOnDispose. RowInputs is for adding one LazyListScope item per list element. Each
+ * public constructor builds one of the two input types.
  */
 package app.sydabex.com.feature.video
 
@@ -24,22 +24,12 @@
 class VideoPlayerScreenLambda51
 
 /**
- * The slots are reused across branches. For branch 0, target is the activity, source the player,
- * extra the close callback and callback the state. For branch 1, target is the list, source and
- * extra are the two sets, and callback is the item callback.
+ * The inputs are either LeaveHintInputs or RowInputs. Each declares the values of its own handler
+ * with the types that the matching public constructor accepts.
  */
-private constructor(
+private constructor(private val inputs: Inputs) : Function1<Any?, Any?> {
 
-    private val classId: Int,
-    private val target: Any?,
-
-    private val enabled: Boolean,
-    private val source: Any?,
-    private val extra: Any?,
-    private val callback: Any?
-) : Function1<Any?, Any?> {
-
-    // Selects branch 0. The activity may be null, in which case invoke registers nothing and
+    // Builds LeaveHintInputs. The activity may be null, in which case invoke registers nothing and
     // returns VideoPlayerOnDispose.
     constructor(
         activity: ComponentActivity?,
@@ -48,28 +38,27 @@
         player: ExoPlayer,
         onClose: Function0<Unit>,
         state: MutableState<Boolean>
-    ) : this(0, activity, enabled, player, onClose, state)
+    ) : this(LeaveHintInputs(activity, enabled, player, onClose, state))
 
-    // Selects branch 1. The enabled flag is kept as given and passed to every row.
+    // Builds RowInputs. The enabled flag is kept as given and passed to every row.
     constructor(
         list: List<*>,
         set: Set<*>,
         set1: Set<*>,
         enabled: Boolean,
         function: (Any) -> Unit
-    ) : this(1, list, enabled, set, set1, function)
+    ) : this(RowInputs(list, set, set1, enabled, function))
 
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> {
+        return when (inputs) {
+            is LeaveHintInputs -> {
                 p1 as DisposableEffectScope
-                val activity = target as ComponentActivity?
+                val activity = inputs.activity
                 val result: Any?
-                if (activity != null && enabled) {
-                    val player = source as ExoPlayer
-                    val state = callback as MutableState<*>
-                    val onClose = extra as Function0<*>
-                    val listener = `WorkerKt$$ExternalSyntheticLambda2`(player, 18, onClose, state)
+                if (activity != null && inputs.enabled) {
+                    val listener = `WorkerKt$$ExternalSyntheticLambda2`(
+                        inputs.player, 18, inputs.onClose, inputs.state
+                    )
                     activity.addOnUserLeaveHintListener(listener)
                     // The same listener object that was registered goes into the returned result,
                     // together with the activity.
@@ -77,14 +66,14 @@
                 } else {
                     result = VideoPlayerOnDispose()
                 }
-                return result
+                result
             }
-            else -> {
+            is RowInputs -> {
                 // Item keys come from tpslbr applied to a HomeScreenLambda0 instance and the list;
                 // content types come from SearchItemsDefault3.
                 val list = p1 as LazyListScope
                 val localViewModel = HomeScreenLambda0(13)
-                val items = target as List<*>
+                val items = inputs.items
                 val size = items.size
                 val key = tpslbr(localViewModel, 16, items)
                 val contentType = SearchItemsDefault3(22, items, false)
@@ -99,18 +88,38 @@
                         true,
                         NotificationsItemsDefault4(
                             items,
-                            source as Set<*>,
-                            extra as Set<*>,
-                            enabled,
-                            callback as Function1<*, *>,
+                            inputs.set,
+                            inputs.set1,
+                            inputs.enabled,
+                            inputs.function,
                         ),
                     ),
                 )
                 // This branch returns Unit because the Function1<Any?, Any?> signature needs a
                 // return value here too.
-                return Unit
+                Unit
             }
         }
     }
 
+    private sealed interface Inputs
+
+    // Values for the user-leave-hint effect.
+    private class LeaveHintInputs(
+        val activity: ComponentActivity?,
+        val enabled: Boolean,
+        val player: ExoPlayer,
+        val onClose: Function0<Unit>,
+        val state: MutableState<Boolean>
+    ) : Inputs
+
+    // Values for the lazy list rows.
+    private class RowInputs(
+        val items: List<*>,
+        val set: Set<*>,
+        val set1: Set<*>,
+        val enabled: Boolean,
+        val function: (Any) -> Unit
+    ) : Inputs
+
 }
